On a phone that moves between networks, a lookup of event elements, history or detail comes back as null as soon as its connection is refused or drops, although asking again at once would often work. Such a lookup should get one more try before the callback hears null, unless it was cancelled. Reports and feedback must still go out only once, so that nothing is submitted twice.

Today doInBackground makes a single attempt. Whatever is thrown between opening the connection and parsing the reply lands in one catch for Exception, which logs "request failed: " with the exception and returns null. A connection reset for a moment therefore ends the same way as a reply that is not valid protobuf. On a moving device the first of these is probably common and short-lived, and for a lookup the remedy is cheap: send the same bytes again.

Whether that is safe depends on the request type. Types 0, 3 and 5 ask for elements, history and detail, so I take them to be plain reads on the server. Types 1 and 2 are reports and feedback. If the connection drops after the body has gone out, the server may already have stored the report, and a second post could store it twice. The app builds both of those through the same class, so the choice has to be made here from the type and must leave 1 and 2 with a single attempt.

I also want to be narrow about which failures earn a second try. SocketException covers a refused connection and a reset one, and those usually fail quickly. A SocketTimeoutException is not a SocketException, so a lookup that has already waited out a timeout does not wait through another. An unparseable reply or a malformed URL would most likely fail the same way again, so those also give null after one attempt, as does any response code other than 200, which returns null without throwing. Looping over every Exception would be shorter but would repeat all the hopeless cases. A lookup whose first attempt breaks can take longer to answer, since the second attempt may itself run into a timeout; one repeat with no delay keeps that bounded.

To repeat cleanly, each attempt needs its own connection and its own disconnect. I move the exchange into a private post method that keeps the finally block and lets the exception out, and doInBackground decides whether to go again. The log line moves there with the same text, so a lookup that fails twice logs twice. Before repeating I check isCancelled, because nobody is waiting for the reply of a cancelled task. The callback still hears one onStart and one onFinishToFetch, as both attempts happen inside a single background run.

Take a type 0 request whose first connection is reset and whose second would be answered with 200 and a valid body. The present code gives null; the new code gives the parsed EventElementRes. The same reset on a type 1 request gives null in both, after one post. A test should pin both down with a local server that drops the first connection and counts the posts: two for type 0, one for type 1. A third case worth having is a type 0 reply with a broken body, which should give null after one post.

@@ -18,16 +18,19 @@
 import com.squareup.wire.Wire;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
 
 /**
  * Posts one event request as protobuf to the URL it is executed with and parses the reply by the
  * request type: 0 elements, 1 report, 2 feedback, 3 history, 5 detail. The callback hears
  * onStart before the post and onFinishToFetch with the reply, or null when the request is null,
- * the post fails or the reply does not parse.
+ * the post fails or the reply does not parse. A lookup (0, 3 or 5) whose connection is refused or
+ * drops is posted once more before it counts as failed.
  */
 public class RequestTask extends AsyncTask<String, Void, Message> {
     private static final String TAG = "RequestTask";
@@ -81,9 +84,36 @@
         if (request == null || resType == null || urls == null || urls.length == 0) {
             return null;
         }
+        boolean mayRetry = isLookup(type);
+        while (true) {
+            try {
+                return post(urls[0], resType);
+            } catch (Exception e) {
+                TrafficLog.debug(TAG, "request failed: " + e);
+                // Timeouts are not SocketExceptions, so a slow server is not waited for twice.
+                if (!mayRetry || !(e instanceof SocketException) || isCancelled()) {
+                    return null;
+                }
+                mayRetry = false;
+            }
+        }
+    }
+
+    /**
+     * True for the types that only read. Reports and feedback are left out: the server may have
+     * stored one before the connection dropped, and a second post would submit it twice.
+     */
+    private static boolean isLookup(int type) {
+        return type == 0 || type == 3 || type == 5;
+    }
+
+    /**
+     * Makes one attempt on a connection of its own.
+     */
+    private Message post(String url, Class<? extends Message> resType) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -108,12 +138,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // A reply that does not parse as resType throws, and the catch below turns that into
+            // A reply that does not parse as resType throws, and doInBackground turns that into
             // null.
             return new Wire().parseFrom(body.toByteArray(), resType);
-        } catch (Exception e) {
-            TrafficLog.debug(TAG, "request failed: " + e);
-            return null;
         } finally {
             // Runs on every path, the early returns included, so the connection is always
             // released.
